The loading screen for unsigned documents writes the fetched PDFs to the device on the main thread. While the files are written, the progress image cannot turn and a tap on the cancel button is not handled until the writing is over, so cancelling comes too late. Saving should no longer block the screen. The user should be able to cancel during the save, and leaving the screen should also abandon it, with no save result reported and the view model untouched. A complete save and a partial save must keep their present outcomes.

The fetch on this screen already runs as a background task, but its result comes back through a callback, and that callback calls PdfSaver.saveDocuments directly. The name setOnPostExecuteCallback says where that happens: the post-execute stage of an async task runs on the main thread. So the network part is in the background and the disk part is not, although both belong to the same wait from the user's point of view.

The cost grows with the documents. A single short PDF is probably written before anyone notices, while several scanned contracts probably take long enough to be seen. During that time the main thread does nothing else. The rotating image is a view, so it can only be updated from that same thread, and it stands still exactly when the screen should show that work is going on.

The cancel button has the worse problem. A tap made during the write waits in the queue until saveDocuments returns and the rest of the callback has run. By then the save has already been judged and its step reported, and only afterwards does cancelButtonClicked report CANCELED_BY_USER. Calling cancelTasks at that point achieves nothing, because the only task it knows is the fetch, which has finished.

What I want is a second task for the save, started when the fetch has succeeded and held in its own field, saveTask, beside documentsTask. The lines that judge the saved list become the body of saveUnsignedDocumentsCompletion, which runs once the files are written. The comparison and the reported steps stay as they are; only the moment they run changes.

One alternative is to save inside the fetch task itself. That would put file storage into a class whose job is talking to the API, and a failed save would need a place in EApiResult, which describes API outcomes. Another is a plain thread with a handler, but then I would have to build cancellation and the hop back to the main thread by hand. AsyncTask gives both, and the screen already works with execute and cancel, so the new piece reads like the old one.

The task takes the whole DocumentResult as its execute argument and calls getDocuments in the background. Its callback then hands on only the list of LocalPdfDocument, while the lambda in saveUnsignedDocuments keeps the DocumentResult for the completion step. I keep a single call to saveDocuments with the third argument still true. Saving one document per call would allow a stop between files, but that flag may concern the whole batch, so splitting the call could change what ends up on the device.

Cancelling the save differs from cancelling the fetch on purpose. The fetch is cancelled with true, which interrupts its thread, and that suits a network request nobody wants any more. For the save I pass false, because an interrupt in the middle of a write could leave half a PDF behind. The write that is under way finishes quietly and its result is dropped. If the task has not started yet, it never starts and nothing is written.

The context needs care as well. Today getContext goes straight into the saver, which is harmless while the call blocks the screen. A background save can outlast the screen, so I pass the application context. The callback refers to the fragment, and the fragment keeps references to its views, so cancelSaving also sets the callback to null. After that, a save still running holds neither. This is safe because AsyncTask does not call onPostExecute for a cancelled task, even when the cancel arrives between the end of the background work and the delivery, and both methods run on the main thread.

cancelTasks has to change shape. It returns early when documentsTask is null, and leaving that guard in front would tie the save to the state of the fetch. Two independent null checks are clearer, and a second call still does nothing, for example a cancel click followed by onDestroyView. Since both of those already go through cancelTasks, neither needs new code, only comments that mention the save too.

Take three returned documents of which two can be saved. Under the present lines, saveDocuments returns a list of size 2 on the main thread, 2 differs from 3, and LOAD_UNSIGNED_DOCUMENTS_FAILED is reported with the source "loadUSDocuments.saving". Under the new lines the same list of size 2 is produced in the background and passed to the completion method, where it meets the same rule and gives the same step and source. The image keeps turning in the meantime.

Now take the same three documents, all of them writable, and a tap on cancel while the second is being written. At present all three are saved, the result is reported, and CANCELED_BY_USER follows it. With the new lines the tap is handled at once: the animation stops, saveTask is cancelled and cleared, and CANCELED_BY_USER is the only step that comes from this screen. The completion method never runs, so the view model receives nothing from the abandoned save.

One consequence should be stated openly. After such a cancel, files from the abandoned save can remain on the device, and the last of them may be finished after CANCELED_BY_USER has been reported. The partial-save case, as its comment describes it, also reports failure after some files are already stored, so leftover files are not a new kind of state. Whether a later save clears them is up to PdfSaver and still has to be checked. I do not want to guess at a way to delete them from this screen.

It also has to be checked that PdfSaver is happy off the main thread and with an application context. A class that only writes files probably is; one that shows a toast or a dialog would not be. Callers of this screen notice nothing else: CurrentStepHandler opens it by class through Navigate.to, and neither the public getUnsignedDocuments nor the way the fragment is created changes. The result step simply arrives in a later pass of the main loop than before.

A test should fix the four outcomes that matter. A full save reports its success step once, after the files are written. Two saved out of three reports the failure step with the ".saving" source. A cancel during the save reports only CANCELED_BY_USER and leaves the view model alone. Destroying the view during the save reports nothing at all. It is also worth asserting that saveDocuments runs on a thread other than the main one, since that is the property most easily lost again later.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading screen that fetches the unsigned documents with GetUnsignedDocumentsTask as soon
- * as its view is built, while an image rotates as a progress indicator. On success it saves the
- * returned PDFs on the device through PdfSaver. It then stores them, along with the user action
- * status, legal terms and signing configuration, in the activity-scoped view model. Each outcome
- * is reported to CurrentStepHandler as a step. The task reference is shared by the start, the
- * cancel button and onDestroyView, and cancelTasks clears it, so a second cancel does nothing.
+ * as its view is built, while an image rotates as a progress indicator. On success a second
+ * background task saves the returned PDFs on the device through PdfSaver. The fragment then stores
+ * them, along with the user action status, legal terms and signing configuration, in the
+ * activity-scoped view model. Each outcome is reported to CurrentStepHandler as a step. The
+ * references to both tasks are shared by their start, the cancel button and onDestroyView, and
+ * cancelTasks clears them, so a second cancel does nothing.
  */
 package de.evvono.digital_signing.plugin.fragments;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * before the fetch starts and after cancelTasks.
      */
     private GetUnsignedDocumentsTask documentsTask = null;
+    /**
+     * Holds the save that follows a successful fetch, so that it can be abandoned in the same way.
+     * It is null before the save starts and after cancelTasks.
+     */
+    private SaveDocumentsTask saveTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the animation and cancels the pending fetch before the view is torn down.
+        // Stops the animation and cancels the pending fetch or save before the view is torn down.
         imageRotator.stop();
         cancelTasks();
         super.onDestroyView();
@@ -101,21 +109,24 @@
     }
 
     private void cancelButtonClicked(View view) {
-        // Stops the animation and the fetch before reporting CANCELED_BY_USER, with TAG as the
-        // source.
+        // Stops the animation and the fetch or save before reporting CANCELED_BY_USER, with TAG as
+        // the source.
         imageRotator.stop();
         cancelTasks();
         CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.CANCELED_BY_USER, TAG);
     }
 
     private void cancelTasks() {
-        // The null check makes a second call a no-op, for example a cancel click followed by
+        // The null checks make a second call a no-op, for example a cancel click followed by
         // onDestroyView.
-        if (documentsTask == null) {
-            return;
-        }
-        documentsTask.cancel(true);
-        documentsTask = null;
+        if (documentsTask != null) {
+            documentsTask.cancel(true);
+            documentsTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancelSaving();
+            saveTask = null;
+        }
     }
 
     public void getUnsignedDocuments() {
@@ -149,7 +160,29 @@
             return;
         }
 
-        List<LocalPdfDocument> savedDocuments = PdfSaver.saveDocuments(documentResult.getDocuments(), getContext(), true);
+        saveUnsignedDocuments(documentResult);
+    }
+
+    /**
+     * Saves the fetched documents in the background, so that the progress image keeps turning and
+     * the cancel button stays usable while the files are written.
+     *
+     * @param documentResult the result of the successful fetch
+     */
+    private void saveUnsignedDocuments(DocumentResult documentResult) {
+        // The save can outlast this screen, so it gets the application context, not the activity.
+        saveTask = new SaveDocumentsTask(getContext().getApplicationContext(),
+                savedDocuments -> saveUnsignedDocumentsCompletion(documentResult, savedDocuments));
+        saveTask.execute(documentResult);
+    }
+
+    /**
+     * Callback for the save task. It is not called when the save was cancelled.
+     *
+     * @param documentResult the result of the fetch that the saved documents belong to
+     * @param savedDocuments the documents that were saved on the device
+     */
+    private void saveUnsignedDocumentsCompletion(DocumentResult documentResult, List<LocalPdfDocument> savedDocuments) {
         // A partial save counts as failure. For example, 3 documents returned but only 2 saved
         // reports LOAD_UNSIGNED_DOCUMENTS_FAILED with source "loadUSDocuments.saving" and leaves
         // the view model unchanged.
@@ -171,4 +204,41 @@
         // Passes every non-session error to CurrentStepHandler, tagged with this fragment's TAG.
         CurrentStepHandler.handleApiErrors(error, TAG);
     }
+
+    /**
+     * Receives the saved documents on the main thread.
+     */
+    private interface OnDocumentsSavedCallback {
+        void onDocumentsSaved(List<LocalPdfDocument> savedDocuments);
+    }
+
+    /**
+     * Saves the documents of a fetch result with the pdf saver, away from the main thread.
+     */
+    private static class SaveDocumentsTask extends AsyncTask<DocumentResult, Void, List<LocalPdfDocument>> {
+        private final Context context;
+        private OnDocumentsSavedCallback callback;
+
+        SaveDocumentsTask(Context context, OnDocumentsSavedCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<LocalPdfDocument> doInBackground(DocumentResult... documentResults) {
+            return PdfSaver.saveDocuments(documentResults[0].getDocuments(), context, true);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalPdfDocument> savedDocuments) {
+            callback.onDocumentsSaved(savedDocuments);
+        }
+
+        void cancelSaving() {
+            // Dropping the callback releases the fragment while a started save runs to its end.
+            // The thread is not interrupted, so no PDF is left half written.
+            callback = null;
+            cancel(false);
+        }
+    }
 }
